The two-client call test only ever lets the caller act on an answered call: alice mutes, sends the digit, reconnects and hangs up, while bob merely observes. A regression where the callee cannot control a call by the id from his invite, or where the caller is not told about it, would go unnoticed. Please cover the same sequence with the callee in control, keeping the caller-controlled run. Also, the test states that a finished call is gone on both sides but only checks alice's; it should check bob's side too.

In the present test, everything after the call is answered is done by alice. She calls mute, sendDTMF, reconnectCall and hangup with callId, and bob's listeners report what reaches him. Once he has answered, bob performs no action at all. So the test pins one direction of the call well, and says nothing about the other direction.

That matters because the two sides do not hold the same handle. The comment beside serverCall says that alice controls the call by the id given there and bob by the id from his invite, and that the test never assumes the two are equal. For bob, the only thing that exercises this today is answer. Whether inviteId also works for mute, sendDTMF, reconnectCall and hangup is claimed by the comment but not checked by any line that I am about to touch.

There is a second, smaller gap at the end. The closing comment says the call is gone on both sides and can no longer be controlled, yet the only assertion under it is that alice.mute with callId ends in a VGError. If bob's client kept a stale call after the hangup, that comment would be wrong and the test would still pass. A matching assertion for bob with inviteId makes the comment true, and it is worth having whichever side hangs up.

The simplest idea is to let bob mute and send a digit inside the existing call, after alice has done so. That covers two actions cheaply, but it cannot cover hangup, because a call ends only once. Hangup is the most interesting case, since localHangup and remoteHangup have to swap sides. A second call is therefore needed in any case, and I prefer to run the full sequence in it instead of splitting the actions between two differently shaped tests.

Copying the whole test and swapping the names would work too, but it would duplicate the invite, answer and leg status steps, which are identical in both runs. Instead, I turn the body into a private function, checkCall, with a Boolean parameter calleeControls. callBetweenTwoUsers keeps its name and passes false, and a new test, callControlledByCallee, passes true. Alice still places the call in both runs, so the parameter changes only who acts after the answer.

The listeners have to become symmetrical first. At present only bob has muted and DTMF listeners, and only alice has a leg status listener, so with bob acting there would be nothing to read on alice's side. I put the four in-call listeners into a small class, CallEvents, which registers them in its init block and keeps the latest values in AtomicReference fields, just as the local variables do now. Creating one instance per client before serverCall preserves the rule that every listener is registered before the call is placed.

The invite listener stays outside that class. Only bob is called, and its Triple is needed to obtain inviteId, so a version for alice would never receive anything useful. Bob does gain a leg status listener that nothing reads, and alice gains muted and DTMF listeners that go unread when she is the one acting. I accept that, because one uniform class is easier to follow than one with switches for each listener.

After the answered status arrives, the function picks the acting client, its id and its events, plus the events of the side that only watches. The client and the id must be chosen together: pairing bob with callId would quietly assume that the two ids are equal, which is exactly what the existing comment rules out. Choosing them in a single Triple makes that mistake hard to introduce later. The wait for the answered status itself stays on alice's events in both runs, since she is the one whose call is being answered.

Take the digit as an example. Under the present lines, alice.sendDTMF with callId and "5" must complete with "ok", and bobDigits must then hold "5"; no line ever expects a digit at alice. With calleeControls false, the same values are expected in the same places. With calleeControls true, bob.sendDTMF is called with inviteId and "5", and the wait is on alice's digits field, which must become "5".

The hangup shows the swap most clearly. Today alice hangs up, aliceHangup must be localHangup and bobHangup must be remoteHangup. In the callee-controlled run, bob hangs up with inviteId, so bob's hangup field must be localHangup and alice's must be remoteHangup. If the client reported the reason by who placed the call instead of by who ended it, the present test would still pass, and the new run would fail.

Reading only the watching side for mute and digits is deliberate. Whether the acting client's own muted listener also fires is not something the present test claims, and I do not want to fix that behaviour by accident. Since each client has its own CallEvents, a report on the acting side could not satisfy the wait on the other side either. The final mute on both clients comes after both hangup reasons have been awaited, so neither client should still be waiting to learn that the call ended.

One thing still has to be checked by running it: the local service probably treats actions from either leg alike, but nothing here has exercised the callee's mute, digit, reconnect or hangup so far. If one of them fails, that is a finding about the client or the service, not a reason to loosen the assertion. Every check that the caller-controlled test makes today remains, with the same expected values. The opening comment of the file should also say that the call is now run once for each controlling side.

@@ -1,6 +1,7 @@
 /*
  * Places a voice call between two signed-in VoiceClients against the local service. It checks
- * invite, answer, mute, DTMF, reconnect and hangup as each side sees them, and also checks
+ * invite, answer, mute, DTMF, reconnect and hangup as each side sees them, once with the caller
+ * controlling the answered call and once with the callee controlling it, and also checks
  * hangup-reason decoding and answering an unknown invite. Every listener is registered before the
  * call is placed. Each listener stores its latest value in an AtomicReference, which awaitValue
  * polls while running the main looper; done() turns completion callbacks into "ok" or the error.
@@ -34,6 +35,21 @@
 class VoiceClientCallTest {
     @get:Rule val host = SolvidorHost()
 
+    /** Registers one client's in-call listeners and keeps the latest value each one reports. */
+    private class CallEvents(client: VoiceClient) {
+        val muted = AtomicReference<Boolean?>()
+        val digits = AtomicReference<String?>()
+        val legStatus = AtomicReference<LegStatus?>()
+        val hangup = AtomicReference<HangupReason?>()
+
+        init {
+            client.setOnMutedListener { _, _, isMuted -> muted.set(isMuted) }
+            client.setOnDTMFListener { _, _, received -> digits.set(received) }
+            client.setOnLegStatusUpdate { _, _, status -> legStatus.set(status) }
+            client.setOnCallHangupListener { _, _, reason -> hangup.set(reason) }
+        }
+    }
+
     private fun client(user: String, number: String): VoiceClient {
         // With this flag set, bob's invite listener fires without any push being handed to him.
         // VoiceClientPushTest builds its clients without it and passes the invite in from a push
@@ -58,22 +74,27 @@
 
     @Test
     fun callBetweenTwoUsers() {
+        checkCall(calleeControls = false)
+    }
+
+    @Test
+    fun callControlledByCallee() {
+        checkCall(calleeControls = true)
+    }
+
+    /**
+     * Alice always places the call and bob always answers it. calleeControls decides which of
+     * them then mutes, sends digits, reconnects and hangs up, while the other one only watches.
+     */
+    private fun checkCall(calleeControls: Boolean) {
         val alice = client("alice", "111")
         val bob = client("bob", "222")
         // Holds the call id, the caller and the channel type as bob's invite listener reports
         // them.
         val invite = AtomicReference<Triple<String, String, VoiceChannelType>?>()
         bob.setCallInviteListener { callId, from, type -> invite.set(Triple(callId, from, type)) }
-        val bobMuted = AtomicReference<Boolean?>()
-        bob.setOnMutedListener { _, _, muted -> bobMuted.set(muted) }
-        val bobDigits = AtomicReference<String?>()
-        bob.setOnDTMFListener { _, _, digits -> bobDigits.set(digits) }
-        val aliceLegStatus = AtomicReference<LegStatus?>()
-        alice.setOnLegStatusUpdate { _, _, status -> aliceLegStatus.set(status) }
-        val aliceHangup = AtomicReference<HangupReason?>()
-        alice.setOnCallHangupListener { _, _, reason -> aliceHangup.set(reason) }
-        val bobHangup = AtomicReference<HangupReason?>()
-        bob.setOnCallHangupListener { _, _, reason -> bobHangup.set(reason) }
+        val aliceEvents = CallEvents(alice)
+        val bobEvents = CallEvents(bob)
 
         val placed = AtomicReference<Any?>()
         // Alice controls the call by the id given here, and bob by the id from his invite; the
@@ -88,23 +109,31 @@
         assertEquals("ok", done { bob.answer(inviteId, it) })
         // The leg status listener may report other statuses first. takeIf keeps giving null until
         // the status is answered, so the wait ends only on that status.
-        assertEquals(LegStatus.answered, awaitValue { aliceLegStatus.get()?.takeIf { it == LegStatus.answered } })
+        assertEquals(LegStatus.answered,
+            awaitValue { aliceEvents.legStatus.get()?.takeIf { it == LegStatus.answered } })
 
-        assertEquals("ok", done { alice.mute(callId, it) })
-        // The mute is done on alice's side, and bob's muted listener is expected to report true.
-        assertEquals(true, awaitValue { bobMuted.get() })
-        assertEquals("ok", done { alice.sendDTMF(callId, "5", it) })
-        assertEquals("5", awaitValue { bobDigits.get() })
+        // The acting client is always paired with its own id for the call.
+        val (acting, actingId, actingEvents) =
+            if (calleeControls) Triple(bob, inviteId, bobEvents) else Triple(alice, callId, aliceEvents)
+        val watchingEvents = if (calleeControls) aliceEvents else bobEvents
+
+        assertEquals("ok", done { acting.mute(actingId, it) })
+        // The mute is done on the acting side, and the watching side's muted listener is expected
+        // to report true.
+        assertEquals(true, awaitValue { watchingEvents.muted.get() })
+        assertEquals("ok", done { acting.sendDTMF(actingId, "5", it) })
+        assertEquals("5", awaitValue { watchingEvents.digits.get() })
         // Only checked to complete without error; nothing else about the call is asserted after
         // it.
-        assertEquals("ok", done { alice.reconnectCall(callId, it) })
+        assertEquals("ok", done { acting.reconnectCall(actingId, it) })
 
-        assertEquals("ok", done { alice.hangup(callId, it) })
+        assertEquals("ok", done { acting.hangup(actingId, it) })
         // The side that hangs up sees localHangup and the other side sees remoteHangup.
-        assertEquals(HangupReason.localHangup, awaitValue { aliceHangup.get() })
-        assertEquals(HangupReason.remoteHangup, awaitValue { bobHangup.get() })
+        assertEquals(HangupReason.localHangup, awaitValue { actingEvents.hangup.get() })
+        assertEquals(HangupReason.remoteHangup, awaitValue { watchingEvents.hangup.get() })
         // The call is gone on both sides: it can no longer be controlled.
         assertTrue(done { alice.mute(callId, it) } is VGError)
+        assertTrue(done { bob.mute(inviteId, it) } is VGError)
     }
 
     @Test
